When a WeChat payment cannot be opened, for example because WeChat is not installed, startPay ends without telling anyone. The order list is refreshed, but wxPayResult never gets a value, so a screen waiting for the outcome waits for good and the user sees nothing happen.

A WeChat payment that fails to open should be reported through wxPayResult, using the SDK's own error codes, with a missing WeChat distinguishable from other launch failures. mWxAppId should not keep the app id of a request that never went out. Payments that do open, Alipay payments and the order refresh should behave as they do today.

The WeChat branch signs the order, stores the app id in mWxAppId, registers with the SDK, fills in a PayReq and calls wxapi.sendReq(req). That call returns a Boolean saying whether the request was handed over, and the present code drops it. Execution falls through to paramsViewModel.refreshOrderListData() either way, so a launch that failed looks exactly like one that worked.

That matters because of how the result travels. The Alipay branch sets zfbPayResult itself once its call returns, whereas nothing in the WeChat branch touches wxPayResult. WXPayEntryActivity holds this view model too and is probably what fills wxPayResult when WeChat comes back. If WeChat never opens, there is nothing to come back from, and that path cannot run. The only place that knows about the failure is the line that ignores it.

So I act on the return value of sendReq. When it is false, I post an Event to wxPayResult. The LiveData carries an Int, and BaseResp.ErrCode already defines Int codes for these situations, so I use ERR_UNSUPPORT when WeChat is not installed and ERR_SENT_FAILED for any other refusal. Inventing my own numbers would risk clashing with SDK codes, and a second LiveData would oblige each screen to watch two places for one payment. It still has to be checked that the observers of wxPayResult treat these two codes as failures; any that compare only against success or cancellation would need a branch for them.

The tempting alternative is to ask isWXAppInstalled first and return early. I decide against it. On recent Android versions that query can answer false for an installed app if the manifest does not declare the package, and an early return would then block payments that work today. It would also move a decision ahead of signing and change which requests reach the server. Asking only after sendReq has returned false means a wrong answer can at worst pick the less precise code; it can never stop a payment that would have opened.

mWxAppId needs care as well. It has to be set before sendReq, because it must be readable while WeChat is in front, so I keep that order. On a refused request I set it back to null before posting the event, so an observer that reacts at once does not find an app id for a payment that never started. A successful launch leaves it in place as now.

With this handling added, the WeChat branch would be the bulk of startPay, nested inside fetch and request. I move the whole flow into a private suspend function, startWxPay, and leave the branch as a single call. It is still called from inside the same request block, so a signing exception propagates to the same place as before, and wxPayResult.value is assigned from the same context in which the Alipay branch assigns zfbPayResult.value. The PayReq fields and the "Sign=WXPay" package value are carried over unchanged.

Take payStyle equal to WX on a phone without WeChat, where signing succeeds and sendReq returns false. Under the present lines mWxAppId stays at the signed appid, wxPayResult gets nothing and the order list refreshes. Under the new lines mWxAppId is null, wxPayResult holds an Event with ERR_UNSUPPORT and the order list still refreshes. With WeChat installed and sendReq returning true, both give the same outcome: the app id is kept, startPay posts nothing to wxPayResult, and the refresh follows.

I keep the refresh in the failure case on purpose. The order presumably remains unpaid, and reloading the list is harmless and matches what happens today. The comment above that call says sendReq hands the request off, which is no longer the only case worth describing, so I reword it to cover a refusal. The file header and the two properties also get a short explanation, since wxPayResult now has a source inside this class and mWxAppId can become null after signing.

A test should pin three things with a fake SDK object: a refusal with WeChat absent gives ERR_UNSUPPORT, a refusal with it present gives ERR_SENT_FAILED, and an accepted request posts nothing and keeps the app id. In both refusals mWxAppId should already be null when the observer fires. The SDK object is created inside the function through WXAPIFactory, so such a test needs static mocking; I don't think that justifies a new constructor parameter here.

@@ -2,8 +2,9 @@
  * Starts a payment for an order through one of two payment SDKs, chosen by payStyle. First XWCApi
  * signs the amount and order number. Then either the Alipay PayTask runs and its result status is
  * posted to zfbPayResult, or a WeChat PayReq is built from the signed fields and sent, with its
- * app id kept in mWxAppId. Whichever branch runs, the shared ParamsViewModel is then asked to
- * refresh the order list.
+ * app id kept in mWxAppId. If WeChat does not take the request, an error code is posted to
+ * wxPayResult. Whichever branch runs, the shared ParamsViewModel is then asked to refresh the
+ * order list.
  */
 package com.vallatro.proorder.vms
 
@@ -16,6 +17,7 @@
 import com.vallatro.proorder.utilities.appViewModels
 import com.vallatro.proorder.utilities.fetch
 import com.vallatro.proorder.vms.params.ParamsViewModel
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -28,7 +30,9 @@
 class PayViewModel : BaseViewModel() {
     private val paramsViewModel by appViewModels<ParamsViewModel>()
     val zfbPayResult = MutableLiveData<Event<String>>()
+    // startPay posts a BaseResp.ErrCode value here when WeChat does not take the request.
     val wxPayResult = MutableLiveData<Event<Int>>()
+    // Goes back to null when WeChat does not take the request.
     var mWxAppId: String? = null
     fun startPay(activity: Activity, orderNo: String, odmoney: String, payStyle: Int) {
         // Cleared at the start of each call, so an Alipay payment or a failed WeChat signing
@@ -48,28 +52,40 @@
                     val payResult = PayResult(result)
                     zfbPayResult.value = Event(payResult.resultStatus)
                 } else if (payStyle == WX) {
-                    val xwc = XWCApi().wxSign(odmoney, orderNo)
-                    val result = xwc.data
-                    // Set before the request is sent, so the app id is readable while the WeChat
-                    // payment is in progress.
-                    mWxAppId = result.appid
-                    val wxapi =
-                        WXAPIFactory.createWXAPI(activity, null)
-                    wxapi.registerApp(result.appid)
-                    val req = PayReq()
-                    req.appId = result.appid
-                    req.partnerId = result.partnerid
-                    req.prepayId = result.prepayid
-                    req.nonceStr = result.noncestr
-                    req.timeStamp = result.timestamp
-                    req.packageValue = "Sign=WXPay"
-                    req.sign = result.sign
-                    wxapi.sendReq(req)
+                    startWxPay(activity, orderNo, odmoney)
                 }
                 // Also runs when payStyle matches neither constant. In the WeChat case it runs
-                // right after sendReq hands the request off.
+                // right after sendReq returns, whether or not WeChat took the request.
                 paramsViewModel.refreshOrderListData()
             }
         }
     }
+
+    private suspend fun startWxPay(activity: Activity, orderNo: String, odmoney: String) {
+        val result = XWCApi().wxSign(odmoney, orderNo).data
+        // Set before the request is sent, so the app id is readable while the WeChat payment is
+        // in progress.
+        mWxAppId = result.appid
+        val wxapi = WXAPIFactory.createWXAPI(activity, null)
+        wxapi.registerApp(result.appid)
+        val req = PayReq()
+        req.appId = result.appid
+        req.partnerId = result.partnerid
+        req.prepayId = result.prepayid
+        req.nonceStr = result.noncestr
+        req.timeStamp = result.timestamp
+        req.packageValue = "Sign=WXPay"
+        req.sign = result.sign
+        if (!wxapi.sendReq(req)) {
+            // WeChat never opened, so no result will come back from it. The install check only
+            // picks the error code: it can wrongly say no, so it must not block a payment.
+            mWxAppId = null
+            val errCode = if (wxapi.isWXAppInstalled) {
+                BaseResp.ErrCode.ERR_SENT_FAILED
+            } else {
+                BaseResp.ErrCode.ERR_UNSUPPORT
+            }
+            wxPayResult.value = Event(errCode)
+        }
+    }
 }
